When the action panel layout is incomplete, binding stops at the first absent child and names only that one id. If the title and the icon are both missing, the exception mentions only the title. A child or root of the wrong type fails with a bare ClassCastException that names no id. Each layout mistake therefore costs another run to find the next one.

Binding should check every required view first, then report all absent ids together. It should name any wrong-typed child or root along with the type it should have been. The exception classes callers see today should stay the same.

Today bind runs inside a labelled block. It assigns each id to a shared local, looks the child up, and breaks out as soon as a lookup returns null. After the block it turns the id left in that local into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: the message carries only the first absent id in lookup order.

The order is fixed: header, title, button, subtitle, icon. Suppose a layout variant lacks both actionPanelTitle and actionPanelIcon. The exception names the title. Once the title is restored, the next run fails again and names the icon. The method already has the root and all five ids, so it could report everything in one pass. It stops early only because the labelled-break shape can carry a single id.

Types are a second gap. Each lookup assigns the generic result of findChildViewById straight to a typed local. If the view under actionPanelButton is a plain Button and not a LoadableButton, the implicit cast at that assignment throws a ClassCastException. Its message names classes, not the id. The root behaves the same way. The field comment on rootView says the cast to ConstraintLayout happens only after every child lookup succeeds, so a wrong root also fails with an unexplained cast error. Neither failure tells whoever edits the XML which view is wrong.

I want bind to look up every child before it reports anything, collecting problems into two lists. A small private generic helper takes the root, an id, the expected class and both lists. It fetches the child as a plain View. If the child is null, it adds the resource name to the missing list. If the child is not an instance of the expected class, it adds "name is X, expected Y" to the mistyped list. In both cases it returns null, and otherwise it returns the child cast through Class.cast. The header uses View.class, because only its presence matters at this level. After the five lookups, bind checks the root with instanceof ConstraintLayout and adds a "root is X, expected ConstraintLayout" entry if the check fails.

Reporting keeps the exception classes callers already see. Absent views come first and still throw NullPointerException. With exactly one absent id, the message is the same "Missing required view with ID: " text built with concat, so a single gap reads exactly as it does now. With two or more, the message becomes "Missing required views with IDs: " plus the names joined by a comma and a space. If nothing is absent but something has the wrong type, bind throws ClassCastException with "Required views have the wrong type: " and the entries joined by semicolons. The root check feeds the same list, so the cast in the constructor call can no longer fail.

Take the two examples. With title and icon both absent, the present code throws a NullPointerException naming only the title's resource name. The new code throws one NullPointerException that lists the title's resource name and then the icon's, in lookup order. With only a mistyped icon, say a TextView in that slot, the present code throws a ClassCastException from the assignment with a JVM class-pair message. The new code throws a ClassCastException naming the icon's resource name, TextView and ImageView.

I considered keeping the labelled block and adding instanceof checks inside it. That would fix the type messages but still stop at the first problem, which is the main complaint. I also considered collecting everything into one message under a single exception type. That would change which exception a caller sees for a lone missing view, and the single-gap NullPointerException text is worth keeping as it is. Missing takes priority over mistyped because a missing view is the more basic break, and it keeps the common case on the familiar path.

Nested binding order needs a decision. GuidedButtonBinding.bind(header) currently runs right after the header lookup, before the title is checked. A broken header interior therefore hides any outer gap. I move the nested bind after all of this layout's checks have passed. If the title is missing and the header's own children are also incomplete, the new code reports the title, while the present code reports whatever the nested binding throws. That is probably a NullPointerException for its own first gap, but that still has to be checked. I think outer-first is the right order, because the outer layout is what this class owns.

The nested bind therefore receives a header that is definitely non-null. The same holds for titleText, actionButton, subtitleText and icon at the constructor call, because any null return from the helper has put an entry in one of the lists and the method has already thrown. I mark the helper's return @Nullable to make that contract explicit, which needs an import of androidx.annotation.Nullable. Joining uses TextUtils.join rather than String.join, because String.join needs a newer platform level than TextUtils and TextUtils sits in the framework already. ArrayList and List need java.util imports.

Resource names are resolved through rootView.getResources().getResourceName, the same call the present code uses for the one reported id. An id without a name would throw Resources.NotFoundException in either version. The ids come from ViewIds, so that is probably not a concern. Each missing id is resolved once, inside the helper, as it is found.

Callers keep working unchanged. The login welcome fragment inflates with attachToParent false and reads loginWelcomeSignIn, loginWelcomeRegister and nhsLoginButton.button. None of the fields, their types or the constructor change, and inflate still hands its root to bind. A fully correct layout takes the same path to the same constructor call.

Several comments become false and need mending. The file header says bind looks up each id in turn and that a missing child fails at bind time. It should say every id is checked, absent and mistyped views are reported together, and the header is wrapped afterwards. The rootView field comment about the cast throwing ClassCastException only after lookups succeed should say the root's type is checked with the children and reported by name. The comments inside the old labelled block go away with it, replaced by short ones on the collection and the reporting order.

Tests should pin down several cases. A complete layout binds and exposes the same views. A single absent id gives exactly "Missing required view with ID: " plus its name. Two absent ids give the plural message with both names in lookup order. A mistyped child gives a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException mentioning the root. An absent child alongside a mistyped one gives the NullPointerException. A missing outer view combined with a broken header interior reports the outer view.

@@ -1,12 +1,14 @@
 /*
  * Builds or wraps the action panel layout and resolves its five required children into public
  * final fields, so a missing child fails at bind time rather than on first use. inflate creates
- * the view tree and hands its root to bind. bind looks up each id in turn, wraps the header view
- * in a GuidedButtonBinding, and passes everything to the private constructor. getRoot returns the
- * ConstraintLayout that the lookups started from.
+ * the view tree and hands its root to bind. bind looks up every id and checks the type of each
+ * child and of the root, reporting all absent views, or all wrong-typed ones, in one exception.
+ * Only then does it wrap the header view in a GuidedButtonBinding and pass everything to the
+ * private constructor. getRoot returns the ConstraintLayout that the lookups started from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,10 +25,13 @@
 import com.meldenia.prescriptions.ViewIds;
 import com.meldenia.prescriptions.ui.util.LoadableButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionPanelBinding implements ViewBinding {
   /**
-   * Root of the layout. bind casts the passed view to ConstraintLayout only after every child
-   * lookup succeeds, so a root of another type throws ClassCastException at that point.
+   * Root of the layout. bind checks the passed view's type together with the children, so a root
+   * of another type is named in the ClassCastException that bind throws for wrong-typed views.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -88,47 +94,64 @@
 
   @NonNull
   public static ActionPanelBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the error below with its id.
-    int id;
-    // Lookups run in a fixed order, so the exception names the first absent id. If the title and
-    // the icon are both missing, the message carries the title's resource name.
-    missingId: {
-      id = ViewIds.actionPanelHeader;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      GuidedButtonBinding bindingHeader = GuidedButtonBinding.bind(header);
+    // Every child is looked up before anything is reported, so one exception names all the ids
+    // that are absent rather than only the first in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.actionPanelTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View header = findRequired(rootView, ViewIds.actionPanelHeader, View.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, ViewIds.actionPanelTitle, TextView.class,
+        missing, mistyped);
+    LoadableButton actionButton = findRequired(rootView, ViewIds.actionPanelButton,
+        LoadableButton.class, missing, mistyped);
+    TextView subtitleText = findRequired(rootView, ViewIds.actionPanelSubtitle, TextView.class,
+        missing, mistyped);
+    ImageView icon = findRequired(rootView, ViewIds.actionPanelIcon, ImageView.class, missing,
+        mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = ViewIds.actionPanelButton;
-      LoadableButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Absent views are reported first, as a NullPointerException. A single absent id keeps the
+    // single-view wording; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = ViewIds.actionPanelSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The header's own children are checked only once this layout is known to be complete.
+    GuidedButtonBinding bindingHeader = GuidedButtonBinding.bind(header);
+    return new ActionPanelBinding((ConstraintLayout) rootView, bindingHeader, titleText,
+        actionButton, subtitleText, icon);
+  }
 
-      id = ViewIds.actionPanelIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      return new ActionPanelBinding((ConstraintLayout) rootView, bindingHeader, titleText,
-          actionButton, subtitleText, icon);
+  /**
+   * Looks up the child under id and checks it against type. An absent child adds its resource
+   * name to missing, a child of another type adds a description to mistyped, and in both cases
+   * null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, when id still holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
